The navigation test helper can follow a tap on a view or on the toolbar's up arrow, but not a tap on one of the toolbar's menu items. Screens that open another screen from an action button or the overflow menu therefore cannot be walked through the way a person would tap them. Tests need to pick a menu item by its id and get back the screen it opens, with the same checks on that screen as the other taps. They also need a clear failure when the item is missing, hidden or disabled, so that they never pass by reaching the action some other way.

The helper class has three ways to move between screens. `tap` finds a view by id and clicks it. `tapUp` looks through the children of the `R.id.toolbar` view and clicks every `ImageButton` it finds. `started` reads the next started intent from the Robolectric shadow, checks that its class is the expected one, builds that activity and checks its layout and its title against the manifest label. Both tap methods end in `started`, so every step a test takes gets the same checks on the screen it reaches.

Menu items do not fit either path. An item in the overflow has no view until the popup opens. An item shown as an action button is drawn by a view that probably does not carry the item's id. So `tap(from, someMenuItemId, expected)` will most likely get null from `findViewById` and fail with a NullPointerException. That says nothing about the menu. `tapUp` cannot help either, because it only clicks image buttons and never chooses among them. A test that wants to follow "open settings from the menu" has no honest route today.

I want a `tapMenu(from, itemId, expected)` beside the other two, ending in `started` like they do. The toolbar is probably the support `Toolbar`, given the `R.id.toolbar` lookup and the `AppCompatActivity` cast in `started`. Its `getMenu()` holds both the action items and the overflow items. I can find the item there and trigger it with `Menu.performIdentifierAction(itemId, 0)`. That is the same dispatch a real tap causes: it goes through the toolbar's menu callbacks to the activity's `onOptionsItemSelected`. The result of `performIdentifierAction` says whether anything handled the item, so I assert that it is true. A tap that nothing consumed then fails with a message about the menu, not with "nothing started".

I also considered `shadowOf(from).clickMenuItem(itemId)`, since the file already uses `shadowOf`. It builds a fresh menu item from the bare id and hands it to the activity. It would pass even if the item were never inflated, or were hidden or disabled, and the file's stated aim is to go as a person tapping through would. So I go through the real toolbar menu and first check that the item exists, is visible and is enabled. I put those checks in a separate package-level `menuItem(from, itemId)` that returns the item. A test can then also assert that an item is offered without tapping it, and the failure texts "no such menu item", "menu item hidden" and "menu item disabled" say exactly which condition broke.

Some edges. If a screen inflates no menu, `findItem` returns null and the first assertion reports it clearly. If the toolbar is not a `Toolbar`, the cast fails at once. That is fine for a test helper and is probably not true of this app. Whether the toolbar's menu is already filled after `setup()` depends on the support library posting its invalidation and on Robolectric running it. I expect it is, but the first test that uses `tapMenu` must confirm it. `tap`, `tapUp` and `started` stay exactly as they are, so existing tests keep their behaviour. The change needs `assertTrue` as a static import and imports for `MenuItem` and the support `Toolbar`.

Take an example: a screen whose menu has a settings item that starts a settings activity. Under the present lines, the only call available is `tap` with the item's id, and it most likely dies on a null view. Under the new lines, `tapMenu(screen, settingsId, SettingsActivity.class)` finds the item and sees it visible and enabled. `performIdentifierAction` returns true, and `started` builds the settings screen and checks its layout and title. If the same item were declared with `android:visible="false"`, the call would stop at "menu item hidden" and never reach the activity.

Tests that use this should pin down at least one real menu hop from start to finish. They should also check that asking for an id the menu does not have fails on the "no such menu item" assertion rather than later in `started`.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Taps the toolbar's menu item with this id, as a person would pick it from the toolbar or its
+     * overflow, and returns the screen that the tap started.
+     */
+    static Activity tapMenu(Activity from, int itemId, Class<? extends Activity> expected) {
+        menuItem(from, itemId);
+        Toolbar toolbar = from.findViewById(R.id.toolbar);
+        assertTrue("menu item not handled", toolbar.getMenu().performIdentifierAction(itemId, 0));
+        return started(from, expected);
+    }
+
+    /**
      * Checks that from started the expected screen, then starts it: it must show its own layout
      * and be titled by its manifest label.
      */
@@ -58,4 +72,17 @@
         }
         return screen;
     }
+
+    /**
+     * Returns the toolbar's menu item with this id, which must be offered to a person: present,
+     * visible and enabled.
+     */
+    static MenuItem menuItem(Activity from, int itemId) {
+        Toolbar toolbar = from.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no such menu item", item);
+        assertTrue("menu item hidden", item.isVisible());
+        assertTrue("menu item disabled", item.isEnabled());
+        return item;
+    }
 }
